The prismatic lantern handles bad input and failed spawns poorly. A soul lantern whose wisp cannot be created, or whose wisp the level refuses to add, still spends its full attack cooldown and plays the launch sound. It does nothing for that whole cycle, and nothing says why. The base damage setter clamps negative values but lets NaN and infinite values through to the damage attribute. Loading from a saved tag skips even the clamp. Failed wisp spawns should not cost an attack. Bad damage values should be refused with a clear message when set in code, and corrected rather than kept when loaded from a save.

In a soul lantern's attack branch of the update, `fireSoulWisp` runs and then `attackCooldown` is set from `MinionHelper.adjustAttackCooldown(owner, 38)` no matter what happened. Inside `fireSoulWisp` there are three ways to fire nothing. The level might not be a `ServerLevel`. `m_20615_` might return null. The level might refuse the entity in `m_7967_`. The first two return quietly, and the existing comment even admits the cooldown is still spent. The third is ignored entirely: the sound plays at `m_20183_` as if a wisp had left. So a lantern that cannot produce wisps idles on a full cooldown every cycle and looks as if it fires into nothing.

I want `fireSoulWisp` to report whether a wisp really entered the world. It should return false for a non-server level, for a null instance, and when `m_7967_` returns false. The sound should play only after a successful add. The caller then sets the cooldown only on success. On failure the cooldown stays at zero, so the next update tries again.

I considered two other options. One is to fall back to a cinder wave or a direct `summonity$hurtTarget` when the wisp fails. That quietly changes what a soul lantern does. Wisps hit through `hitWithSoulWisp`, and a direct hit would skip whatever travel and timing the wisp gives. The other is a short retry delay such as the 10 used on mode change. That adds a tuning number with no basis. Retrying each update only costs an `m_20615_` call, so plain retry is the smallest honest fix. This method is private, so no outside caller sees the new return type.

Base damage is the second weakness. `summonity$setBaseDamage` uses `Math.max(0D, damage)`, which clamps negatives but passes NaN unchanged, since `Math.max(0, NaN)` is NaN. Positive infinity passes as well. Every update that value goes through `SummonityPlayerData.getEffectiveMinionDamage` and into `m_22100_` on the attack attribute. A NaN there probably poisons every hit the lantern deals. A non-finite damage from code is a programming mistake, so I want the setter to throw an `IllegalArgumentException` whose message names the lantern and the bad value. That is better than storing something nonsensical or silently picking a substitute. Callers that pass real numbers, including negatives that are still clamped to zero, behave exactly as today.

The load path in `m_7378_` assigns `tag.m_128459_(DAMAGE_TAG)` directly to `baseDamage`. It bypasses even the negative clamp, so a hand-edited or corrupted save can give the lantern negative or NaN damage. Throwing during entity load would be worse than the bad value, so here I check the saved number instead. A finite value is clamped to zero or more as the setter does. A non-finite one is ignored and the current `baseDamage` kept, which for a freshly constructed lantern is the 6.0 default. The tag key and type written by `m_7380_` stay as they are, so existing saves load the same whenever their value was valid.

Two examples. A saved `BaseDamage` of -3.0 today loads as -3.0. Under the new lines it loads as 0.0, matching what `summonity$setBaseDamage(-3.0)` already gives. A call of `summonity$setBaseDamage(Double.NaN)` today stores NaN. Under the new lines it throws with the message "Prismatic lantern base damage must be finite, got NaN" and leaves `baseDamage` untouched. On the wisp side, a null instance with `attackCooldown` at 0 today leaves the cooldown at the adjusted 38. Under the new lines it stays 0 and no sound plays.

Some edge cases. Mode loading keeps going through `setFlameMode` with its wrapping. Saves written by this class always hold 0..3, and I do not want to change how stored modes are read. Verdant and witch behavior do not touch these paths. The comment above the attack branch, which says both attacks need the cooldown at zero and the sight check, stays true. The comment in `fireSoulWisp` about the cooldown being spent becomes false and must change. The setter's comment should mention the new rejection.

A test should pin four things. First, the setter throws on NaN and both infinities and still clamps -1.0 to 0.0. Second, loading a tag with a negative or NaN `BaseDamage` gives 0.0 or the prior value respectively. Third, a soul lantern whose wisp spawn fails keeps `attackCooldown` at zero. Fourth, a successful wisp still sets the adjusted 38-tick cooldown.

@@ -202,8 +202,11 @@
         // either.
         if (attackCooldown == 0 && m_142582_(target)) {
             if (getFlameMode() == SOUL_MODE) {
-                fireSoulWisp(owner, target);
-                attackCooldown = MinionHelper.adjustAttackCooldown(owner, 38);
+                // A wisp that could not be created or added spends no cooldown, so the lantern
+                // tries again on the next update instead of idling for a full attack cycle.
+                if (fireSoulWisp(owner, target)) {
+                    attackCooldown = MinionHelper.adjustAttackCooldown(owner, 38);
+                }
             } else {
                 releaseCinderWave(owner, target);
                 attackCooldown = MinionHelper.adjustAttackCooldown(owner, 24);
@@ -353,18 +356,24 @@
         }
     }
 
-    private void fireSoulWisp(Player owner, LivingEntity target) {
-        if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
+    /**
+     * Returns true only when a wisp actually entered the world; false off the server, when the
+     * entity type yields no instance, or when the level refuses to add it.
+     */
+    private boolean fireSoulWisp(Player owner, LivingEntity target) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) return false;
         LanternSoulWispEntity wisp = ModEntities.LANTERN_SOUL_WISP.get().m_20615_(serverLevel);
-        // If the entity type yields no instance, nothing is fired and the cooldown is still spent.
-        if (wisp == null) return;
+        // If the entity type yields no instance, nothing is fired and no cooldown is spent.
+        if (wisp == null) return false;
         wisp.configure(this, target);
         // Spawned 0.5 above the lantern's position after configure links it to this lantern and
         // the target.
         wisp.m_6027_(m_20185_(), m_20186_() + 0.5D, m_20189_());
-        serverLevel.m_7967_(wisp);
+        // A refused wisp plays no launch sound, so nothing suggests a shot that never happened.
+        if (!serverLevel.m_7967_(wisp)) return false;
         serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12404_,
                 SoundSource.NEUTRAL, 0.55F, 1.3F);
+        return true;
     }
 
     /**
@@ -536,7 +545,12 @@
 
     @Override
     public void summonity$setBaseDamage(double damage) {
-        // Negative damage is clamped to zero.
+        // Negative damage is clamped to zero. NaN or infinite damage is rejected, since Math.max
+        // would pass it straight through to the attack attribute.
+        if (!Double.isFinite(damage)) {
+            throw new IllegalArgumentException(
+                    "Prismatic lantern base damage must be finite, got " + damage);
+        }
         baseDamage = Math.max(0D, damage);
     }
 
@@ -610,7 +624,12 @@
             ownerUUID = tag.m_128342_(OWNER_TAG);
         }
         if (tag.m_128441_(DAMAGE_TAG)) {
-            baseDamage = tag.m_128459_(DAMAGE_TAG);
+            double savedDamage = tag.m_128459_(DAMAGE_TAG);
+            // Saved damage gets the same limits as summonity$setBaseDamage, but a NaN or infinite
+            // value keeps the current damage instead of failing the whole load.
+            if (Double.isFinite(savedDamage)) {
+                baseDamage = Math.max(0D, savedDamage);
+            }
         }
         // Goes through setFlameMode, so a saved value outside 0..3 is wrapped, and loading also
         // resets the cooldown and ember counts.
